The profile DAO can say whether a profile name is taken, but nothing offers a free name when it is. Anyone creating, copying or renaming a profile must write their own retry loop around the existence check. That is easy to get wrong, for example by appending a second suffix to a name that already has one.

Profile access should offer a way to get an unused name based on a wanted one, such as "Pump (2)" when "Pump" exists. It should also offer a rename that lands on such a name and reports the name it used.

Today the interface has `isProfileExist(String profileName)`, which answers yes or no for one exact name, and `updateProfile(int profileID, String newProfileName)`, which renames a profile. Nothing connects them. When a caller wants to save or rename a profile under a name that may already be taken, it gets a yes and then has nothing to go on. Profile names are probably expected to be unique, since the interface looks profiles up by name through `getProfileId(String)` and `getProfileReference(String)`. Every caller that builds a name therefore has to invent a numbering scheme of its own. The foundation service, for one, sets `PROFILE_PROPERTY_profileName` on a fresh Properties object before saving.

I want this in the interface, not in one service, because name uniqueness is part of what profile storage means. It is not a concern of any single caller. The new behaviour needs only `isProfileExist`, `getProfileName` and `updateProfile`, which every implementation already provides. So it can be written once as default methods in terms of those three, and `ProfileDaoImpl` and any other implementation keep compiling untouched. The other option is to declare two more abstract methods. That would force every implementation to write the same loop and would break the existing implementing class, so it is the wrong trade here.

The naming scheme is the usual " (n)" suffix. I keep the format, the first number and an upper bound as constants next to the existing key constants. Callers and tests can then refer to them instead of repeating the literals. Numbering starts at 2, because the bare name already counts as the first. The upper bound of 1000 exists only so that a broken `isProfileExist` that always answers true cannot turn the search into an endless loop. When the bound is reached the method throws an IllegalStateException. It does not return a name that is known to clash.

The subtle case is a name that already carries a suffix. If "Pump A (2)" is taken and someone asks for a free name based on it, the naive result is "Pump A (2) (2)". A copy of a copy should instead continue the original series. So before numbering, one trailing suffix is stripped with a regular expression: the whole name must match "(.*) \(\d+\)". The greedy group keeps everything up to the last " (digits)". This needs imports of Pattern and Matcher from java.util.regex, which are standard library. Only one suffix is stripped, so "Pump (2) (3)" is based on "Pump (2)". I think that is the honest reading of such a name. A name that is nothing but a suffix, such as " (4)", would strip down to an empty base, so in that case the name is returned unchanged.

Here are two examples, assuming "Pump A" and "Pump A (2)" exist and "Valve" does not. At present, asking for any of these names gives only `isProfileExist` results of true, true and false, and the caller is left to work out the rest. With the new method, a request for "Valve" returns "Valve" unchanged, because the name is checked as given before any suffix is stripped. A request for "Pump A" finds it taken, keeps "Pump A" as the base, finds "Pump A (2)" taken and returns "Pump A (3)". A request for "Pump A (2)" finds it taken, strips it to "Pump A" and arrives at the same "Pump A (3)". It does not produce "Pump A (2) (2)".

A null or blank requested name has no sensible free variant. Numbering an empty string would produce names like " (2)". So the method rejects such input with an IllegalArgumentException. This belongs to what the method promises, and nothing outside the new methods changes because of it.

The rename helper takes the same `int profileID` as `updateProfile`, so the two read as a pair. It first looks up the current name through `getProfileName`, with the int autoboxed to Integer. If the profile already carries exactly the requested name, it returns that name and does nothing. Without this check, renaming a profile to its own name would find the name "taken" by the profile itself and move it to "Name (2)", which would be absurd. Otherwise it asks for a free name, calls `updateProfile` with it and returns the name actually used. The caller can then tell the user when it differs from what was typed.

Whether a name counts as taken is whatever `isProfileExist` decides. If the implementation compares names case-insensitively, probably through the database, then "pump a" will also be pushed to a numbered name. That is the consistent result. The check and the later save are separate calls, so two users saving at the same moment could still collide. I state this in the comment rather than pretend the helper is atomic. Closing that gap would need a constraint in the storage layer, and this interface does not control that.

The file's header comment lists what the interface covers, so it has to mention name suggestion and renaming to a free name. Otherwise it goes stale. The remark that interface fields are implicitly public, static and final still holds for the new constants, including the compiled Pattern. The existing comments on the overloads and on `getMessageOrThrowExceptionIfScenarioUsedInProfile` are unaffected.

No existing signature, constant value or behaviour changes. `isProfileExist`, `updateProfile` and `getProfileName` keep their contracts, and every current caller still gets what it gets today. The additions are two default methods, one static helper and four constants. They are additive only, and nothing stored or exchanged with a server depends on them.

A test should use a small stub implementation of the interface backed by a set of names. It should pin down that a free name comes back unchanged and that a taken name gets " (2)". It should check that a taken suffixed name continues the base series instead of nesting, and that a bare-suffix name is left as the base. It should cover the exception for null or blank input, and the IllegalStateException when the stub claims every name exists. For the rename helper, it should check that renaming to the current name makes no `updateProfile` call, and that a clashing name is renamed to the numbered one and returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile data access operations: importing and exporting profiles, looking them up
  * by id or name, saving, renaming and deleting them, checking whether scenarios use them, and
- * reading and writing per-user field values. It also defines shared string keys as constants.
+ * reading and writing per-user field values. It also suggests profile names that are not yet in
+ * use, renames profiles to such names and defines shared string keys as constants.
  * Several methods declare throws Exception, so callers must handle checked failures there.
  */
 package com.pritetec.configurator.dao;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ProfileDao {
 	
@@ -45,6 +48,16 @@
 	static final String PROFILE_NAME_FOR_QUERY = "PROFILE_NAME";
 	static final String PROFILE_ID = "profileId";
 	
+	/**
+	 * Suffix appended to a profile name to make it unique, for example " (2)". Numbering starts
+	 * at PROFILE_NAME_FIRST_COPY_NUMBER and gives up after PROFILE_NAME_MAX_COPY_NUMBER. The
+	 * pattern matches a whole name that ends in such a suffix and captures the part before it.
+	 */
+	static final String PROFILE_NAME_COPY_SUFFIX_FORMAT = " (%d)";
+	static final int PROFILE_NAME_FIRST_COPY_NUMBER = 2;
+	static final int PROFILE_NAME_MAX_COPY_NUMBER = 1000;
+	static final Pattern PROFILE_NAME_COPY_SUFFIX_PATTERN = Pattern.compile("(.*) \\(\\d+\\)");
+	
 	void init();
 
 	void importProfiles(List<Profile> profileStructures,
@@ -53,6 +66,30 @@
 	String exportProfile(Integer profileId);
 
 	boolean isProfileExist(String profileName);
+
+	/**
+	 * Returns a profile name that no existing profile uses, based on the given name. A free name
+	 * is returned as it is. Otherwise one trailing copy suffix is stripped and the lowest free
+	 * number from PROFILE_NAME_FIRST_COPY_NUMBER upwards is appended, so a taken "Base" gives
+	 * "Base (2)" and, with "Base (2)" taken as well, "Base (3)". The check relies on
+	 * isProfileExist, so a profile of the same name saved concurrently can still collide.
+	 */
+	default String getAvailableProfileName(String profileName) {
+		if (profileName == null || profileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Profile name must not be empty");
+		}
+		if (!isProfileExist(profileName)) {
+			return profileName;
+		}
+		String baseName = stripProfileNameCopySuffix(profileName);
+		for (int number = PROFILE_NAME_FIRST_COPY_NUMBER; number <= PROFILE_NAME_MAX_COPY_NUMBER; number++) {
+			String candidate = baseName + String.format(PROFILE_NAME_COPY_SUFFIX_FORMAT, number);
+			if (!isProfileExist(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free profile name found for " + profileName);
+	}
 
 	Profile exportProfileHeader(Integer profileIdInventory);
 
@@ -71,6 +108,21 @@
 	Integer getProfileId(String profileName);
 
 	void updateProfile(int profileID, String newProfileName);
+
+	/**
+	 * Renames the profile like updateProfile, but to a name that no other profile uses, and
+	 * returns the name actually given. A profile that already carries the requested name is
+	 * left as it is.
+	 */
+	default String renameProfileToAvailableName(int profileID, String newProfileName) {
+		String currentName = getProfileName(profileID);
+		if (newProfileName != null && newProfileName.equals(currentName)) {
+			return currentName;
+		}
+		String availableName = getAvailableProfileName(newProfileName);
+		updateProfile(profileID, availableName);
+		return availableName;
+	}
 
 	Integer saveProfile(boolean update, Integer createdBy, Properties pro,
 			boolean b);
@@ -106,5 +158,18 @@
 	IdAndName getProfileReference(String profileName);
 
 	List<IdAndName> getProfileReferences();
+
+	/**
+	 * Returns the name without one trailing copy suffix such as " (2)", so that a copy of a copy
+	 * is numbered from the original name instead of getting a second suffix. A name that would
+	 * be empty without its suffix is returned unchanged.
+	 */
+	static String stripProfileNameCopySuffix(String profileName) {
+		Matcher matcher = PROFILE_NAME_COPY_SUFFIX_PATTERN.matcher(profileName);
+		if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+			return matcher.group(1);
+		}
+		return profileName;
+	}
 	
 }
